The Facebook progress dialog is meant to report a single outcome to its caller, but today nothing stops a second one. When the countdown runs out and a slow Facebook or server response arrives afterwards, the caller gets a timeout and then the late result as well, and the dialog is dismissed twice. A successful result also leaves the countdown running, so a result held while the screen is paused can be followed by a timeout. The first outcome of a request should be the only one that reaches the caller and the error dialog. Anything that arrives later should be ignored.

Every result leaves through one of two methods. sendFinishDelayed posts WHAT_RESULT, which shows the error dialog. sendResultDelayed posts WHAT_DELAYED_RESULT, which ends in deliverResult: onResult3 on the parent fragment or activity, and then dialog.dismiss(). Neither method remembers whether an outcome has already been posted. Whatever arrives is queued and delivered in turn. The countdown also feeds sendFinishDelayed. Every WHAT_TICK decrements timeoutSeconds, and once it reaches zero or less, a RESULT_TIMEOUT is posted.

That leaves two gaps. First, sendFinishDelayed stops the timer, but sendResultDelayed does not. After a success the ticks keep coming. Second, stopping the timer does not clear ticks that are already queued in messageHandler. So even after a timeout, one more tick can find timeoutSeconds at or below zero and post a second RESULT_TIMEOUT. Separately, the SNS and server callbacks are not tied to the countdown at all. A publish or friends response that comes back after the timeout still calls one of the two send methods.

Take a concrete case. A publish request is sent and the 90-tick budget runs down to 0, so RESULT_TIMEOUT goes to the error dialog. The user presses OK, and onPositive forwards code 2 to the caller. Then the publish succeeds. sendResultDelayed posts RESULT_OK with jsonData, deliverResult calls onResult3 a second time, and dismiss runs on a dialog that is already gone. The login and pals fragments both branch on RESULT_OK in their onResult3, so they would act on a result after already handling a failure.

A second case: a friends-list response arrives with one tick left, while the fragment is paused. RESULT_OK waits, re-posted every 1000 ms, and the timer is still running. The next tick posts RESULT_TIMEOUT. On resume the caller gets RESULT_OK, and an error dialog for the timeout also appears. With the new behaviour the success claims the outcome and stops the timer, so only RESULT_OK is delivered.

The fix is to let the flow claim its outcome exactly once. A volatile outcomePosted field is set by a synchronized claimOutcome, which also stops the timer and returns false when an outcome was already claimed. Both sendFinishDelayed and sendResultDelayed now post only when the claim succeeds. The actual message building moves into a plain postMessage helper that does not touch the outcome state. Handler messages are handled on the main thread, while the SNS and server listeners may be called on another thread. That is why the flag is volatile and the claim is synchronized: the check and the set must not interleave.

Some posts are not new outcomes but continuations of one that was already claimed. The handler re-posts WHAT_RESULT and WHAT_DELAYED_RESULT every 1000 ms while resumed is false. onPositive and onNegative forward the dialog's tag as the second phase of a failure. If these went through the guarded methods, they would be rejected and the caller would never hear anything. So they call postMessage directly, with the same what code, argument, object and delay as today. The null check on messageHandler, which drops messages after onDestroy, moves into postMessage unchanged.

I considered simply clearing pending messages with removeMessages when a result is posted. That does not stop a callback that arrives later, and it would also remove the paused re-posts of the real result. I also considered checking the status field. However, status only tracks the login and request progress and is set to STATUS_REQUESTING after the request is sent, so it does not mark completion. A dedicated flag states the rule directly.

The tick branch now returns early once an outcome is posted. A tick that was already queued then neither decrements timeoutSeconds below zero nor tries to post. The guard would drop the post anyway, but returning early keeps the saved m_timeoutSeconds meaningful.

onCreateDialog needs care too. The instance is retained, so on recreation outcomePosted survives and the claimed message is still waiting in the same handler. Today onCreateDialog would run the network check or startTimer again. With the flag set, that would post into a finished flow, or tick for no reason. The network check and the countdown start therefore run only while no outcome is posted. I deliberately do not store the flag in the saved Bundle. After a full process restart the handler queue is gone, and a restored true flag would leave the dialog open forever. A fresh countdown is the better recovery there.

Result codes, texts, delays and the order of the two phases all stay as they are. Only duplicates disappear. A test should drive a timeout and then a late RESULT_OK and check that onResult3 runs once with RESULT_TIMEOUT. It should also post RESULT_OK while paused with the countdown at 1 and check that no timeout follows. Finally, it should confirm that the error dialog's button still reaches the caller with the failure code.

@@ -77,6 +77,8 @@
 	private Timer timer;
 	private int timeoutSeconds;
 	private boolean resumed;
+	// Set once the first outcome of the flow is posted; later results and ticks are ignored.
+	private volatile boolean outcomePosted;
 	private int resultCodeLater = -1;
 	private int reqCmdId, status = STATUS_IDLE;
 	private String [] friendUids;
@@ -88,27 +90,31 @@
 	/**
 	 * Results go out in two phases. WHAT_RESULT shows the error dialog, and WHAT_DELAYED_RESULT
 	 * calls deliverResult. While the fragment is paused, both are re-posted every 1000 ms until
-	 * onResume sets resumed.
+	 * onResume sets resumed; re-posts keep the outcome already claimed.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Each tick takes one second off; reaching zero ends with RESULT_TIMEOUT. A request
-			// that never answers is therefore still closed.
+			// that never answers is therefore still closed. Ticks still queued after an outcome
+			// was posted are ignored.
 			if(msg.what == WHAT_TICK) {
+				if(outcomePosted) {
+					return;
+				}
 				timeoutSeconds--;
 				if(timeoutSeconds<=0) {
 					sendFinishDelayed(RESULT_TIMEOUT, "", 0);
 				}
 			} else if(msg.what == WHAT_RESULT) {
 				if(resumed==false) {
-					sendFinishDelayed(msg.arg1, (String) msg.obj, 1000);
+					postMessage(WHAT_RESULT, msg.arg1, msg.obj, 1000);
 				} else {
 					showErrorDialog(msg.arg1, (String) msg.obj);
 				}
 			} else if(msg.what == WHAT_DELAYED_RESULT) {
 				if(resumed==false) {
-					sendResultDelayed(msg.arg1, msg.obj, 1000);
+					postMessage(WHAT_DELAYED_RESULT, msg.arg1, msg.obj, 1000);
 				} else {
 					deliverResult(msg.arg1, msg.obj);
 				}
@@ -157,14 +163,40 @@
 	}
 
 	/**
-	 * A null handler, as set in onDestroy, drops the result silently.
+	 * Reports an outcome straight to the caller, without the error dialog. Only the first outcome
+	 * of the flow is posted; a later one, such as a response arriving after the timeout, is
+	 * dropped.
 	 */
 	private void sendResultDelayed(int resultCode, Object resultObj, long delayed) {
+		if(claimOutcome()) {
+			postMessage(WHAT_DELAYED_RESULT, resultCode, resultObj, delayed);
+		}
+	}
+
+	/**
+	 * Marks the flow as finished and stops the countdown. Returns false when an outcome was
+	 * already posted. Synchronized, as SNS and server callbacks may arrive off the main thread.
+	 */
+	private synchronized boolean claimOutcome() {
+		stopTimer();
+		if(outcomePosted) {
+			return false;
+		}
+		outcomePosted = true;
+		return true;
+	}
+
+	/**
+	 * Posts a handler message without touching the outcome state; used for re-posts while paused
+	 * and for the second phase after the error dialog. A null handler, as set in onDestroy, drops
+	 * the message silently.
+	 */
+	private void postMessage(int what, int arg1, Object obj, long delayed) {
 		if(messageHandler!=null) {
 			Message msg = new Message();
-			msg.what = WHAT_DELAYED_RESULT;
-			msg.arg1 = resultCode;
-			msg.obj = resultObj;
+			msg.what = what;
+			msg.arg1 = arg1;
+			msg.obj = obj;
 			messageHandler.sendMessageDelayed(msg, delayed);
 		}
 	}
@@ -204,28 +236,24 @@
 	}
 
 	/**
-	 * The countdown stops first so that a late tick cannot replace this result with
-	 * RESULT_TIMEOUT.
+	 * Reports a failure through the error dialog. Like sendResultDelayed it claims the single
+	 * outcome, so the countdown stops and a late tick or response cannot replace this result.
 	 */
 	private void sendFinishDelayed(long resultCode, String errStr, long delayed) {
-		stopTimer();
-		if(messageHandler!=null) {
-			Message msg = new Message();
-			msg.what = WHAT_RESULT;
-			msg.arg1 = (int)resultCode;
-			msg.obj = errStr;
-			messageHandler.sendMessageDelayed(msg, delayed);
-		}
-	}
-
+		if(claimOutcome()) {
+			postMessage(WHAT_RESULT, (int)resultCode, errStr, delayed);
+		}
+	}
+
+	// The dialog button completes the outcome already claimed, so it bypasses claimOutcome.
 	@Override
 	public void onPositive(int tag) {
-		sendResultDelayed(tag, null, 0);
+		postMessage(WHAT_DELAYED_RESULT, tag, null, 0);
 	}
 
 	@Override
 	public void onNegative(int tag) {
-		sendResultDelayed(tag, null, 0);
+		postMessage(WHAT_DELAYED_RESULT, tag, null, 0);
 	}
 
 	/**
@@ -286,14 +314,18 @@
 		frameAnimation.start();
 		setMessage2(strMsg);
 
-		// With no network, the flow ends without a login; the result waits in the handler until
-		// the fragment is resumed and then shows the error dialog.
-		if (!AppUtils.isNetworkConnected(getActivity())) {
-			sendFinishDelayed(RESULT_NO_NETWORK, "", 0);
-		} else {
-			startTimer();
-			if (status == STATUS_IDLE) {
-				loginToFacebook();
+		// When the kept instance is recreated after its outcome was posted, that outcome is still
+		// waiting in the handler, so neither the network check nor the countdown runs again.
+		if (!outcomePosted) {
+			// With no network, the flow ends without a login; the result waits in the handler
+			// until the fragment is resumed and then shows the error dialog.
+			if (!AppUtils.isNetworkConnected(getActivity())) {
+				sendFinishDelayed(RESULT_NO_NETWORK, "", 0);
+			} else {
+				startTimer();
+				if (status == STATUS_IDLE) {
+					loginToFacebook();
+				}
 			}
 		}
 
